The text form of a distribute request shows a malformed URL: the query opens with "?&ask=", so an empty parameter sits in front of the real one. The query is also spelled out by hand, apart from the parameters the request really sends, and the endpoint path is written twice, so the shown URL can drift from the request. The URL should have a well-formed query, "?ask=" followed by the encoded value, and should always reflect the request's own path and parameters. What is sent to the server must stay as it is.

The fault is in the return expression of toString. It joins the base URL to the literal "/logistics/distribute/api?&ask=" and then appends the encoded ask. The question mark opens the query and the ampersand separates parameters, but nothing stands between them, so strictly read the query holds an empty first parameter followed by ask. Most parsers skip that, yet a method whose purpose is to show the full URL should not show a malformed one. The comment above the line even records the oddity as if it were intended.

The deeper cause is that the same knowledge is written in two places. The constructor assigns the path to __url, and toString repeats that path inside a longer literal together with the parameter name. getParams separately fills the map that is sent. Nothing ties these together, so a changed path or an added parameter would leave toString describing a request that no longer exists.

The smallest repair is to delete the ampersand from the literal. That cures today's text but keeps the hand-written query, and whoever adds a second parameter has to get the separators right again. I prefer to have toString ask getParams for its map and let a small private helper, queryOf, join the entries. It writes a question mark while its builder is empty and an ampersand afterwards, so the separator follows from position. The loop is slightly more than one parameter needs, but it makes the map the only source of the query.

For the path I add a private constant, PATH, used by both the constructor and toString. Reading __url back in toString would also avoid the repetition, but that field belongs to InputBase and I would have to check whether anything rewrites it after construction. The constant gives toString exactly the path it prints now, whatever happens to the field. The value assigned to __url is the same string as before, and __method is untouched, so the request itself does not change.

Take an ask of "abc", which encoding should leave alone. Today the text is the base URL followed by "/logistics/distribute/api?&ask=abc"; afterwards it is the base URL followed by "/logistics/distribute/api?ask=abc". For a null ask, the present code hands null to StringUtils.encode and appends whatever comes back. The helper casts the map value to String, which leaves null as null, and passes it to the same call, so that case changes only by the lost ampersand. I deliberately avoid String.valueOf there, because it would turn a null into the word "null" before encoding.

The cast deserves a remark. The map is declared with Object values, while the only value comes from the ask field, which is a String, so the cast holds. If a parameter of another type is added later, the helper has to learn how to print it, and a short comment beside the cast says so. Encoding stays in the text form only: the map keeps the raw value, and encoding it there would probably make the network layer encode it twice.

The visible effect is limited to the text that toString returns. If other code uses that text as a key, for example for cached responses, entries stored under the old spelling would probably miss once and be fetched again; that is worth checking before release. The early return of a redirected result still comes first in toString, so that path behaves as now. The file's opening comment should also say where the query comes from, and the comment about "?&" has to go because it becomes false.

A test should pin the exact text for a plain ask, with the question mark directly followed by the parameter name. A second case should use a value that needs encoding, such as one with a space or an ampersand, and compare the tail with what StringUtils.encode returns, while getParams still holds the raw value. Checking that the text contains the path given to __url would guard against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the /logistics/distribute/api endpoint. create wraps a single ask value,
- * getParams sends it as the only parameter, and toString shows the full URL with the value
- * encoded. The outer class holds no state; it only contains the request type.
+ * getParams sends it as the only parameter, and toString shows the full URL, with a query built
+ * from that same parameter map and the value encoded. The outer class holds no state; it only
+ * contains the request type.
  */
 package com.baidu.homework.bean;
 
@@ -20,6 +21,9 @@
 public class DistributeInfo implements INoProguard, Serializable {
     public static class DistributeRequest extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Shared by the request itself and by the URL that toString shows.
+        private static final String PATH = "/logistics/distribute/api";
+
         private String ask;
 
         @Override
@@ -40,7 +44,7 @@
          */
         private DistributeRequest(String ask) {
             __aClass = Map.class;
-            __url = "/logistics/distribute/api";
+            __url = PATH;
             __method = 1;
 
             this.ask = ask;
@@ -52,9 +56,26 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // Here the ask value goes through StringUtils.encode, while getParams puts it in the
-            // map unencoded. The query starts with "?&" directly after the path.
-            return LiveContext.getBaseUrl() + "/logistics/distribute/api?&ask=" + StringUtils.encode(ask);
+            // The query is built from the map of getParams, so both name the same parameters. The
+            // values are encoded only here; the map holds them unencoded.
+            return LiveContext.getBaseUrl() + PATH + queryOf(getParams());
+        }
+
+        /**
+         * Joins the parameters into a query string. The first one follows a question mark and
+         * each later one an ampersand, so no empty parameter appears. An empty map gives an
+         * empty string.
+         */
+        private static String queryOf(Map<String, Object> params) {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                query.append(query.length() == 0 ? '?' : '&');
+                query.append(param.getKey()).append('=');
+                // Every parameter of this request is a String. One of another type would have to
+                // be converted here first.
+                query.append(StringUtils.encode((String) param.getValue()));
+            }
+            return query.toString();
         }
 
         public static DistributeRequest create(String ask) {
